Comments on the detail bar can go out with leftovers from an earlier one. After a reply has been prepared, tapping the comment button opens a plain comment that still carries the replied-to review. Hiding the add button once hides it on every later opening. Pointing the bar at a different target keeps a reply meant for the old one. A plain comment must carry nothing from a reply, the add-button choice must last for one opening, and a reply must not follow the bar to another target. Input opened before any kind is chosen should count as a plain comment.

The description of the next comment is spread over loose fields: type, reviewId, mHint, mReviewBean and isShowAdd. Each public method writes only some of them, and showInputView() copies whatever they hold at that moment into a CommentBean. Nothing ties the fields together, so the bean can mix values from two different intentions.

The clearest case is setTypeToReviewDetails. It empties mHint and reviewId and sets type to REVIEW_DETAILS, but it leaves mReviewBean alone, and its own comment says so. setTypeToReviewComment fills all four. Once a reply has been prepared, every later plain comment therefore goes out typed as a comment on the target while still holding the review that was answered before.

The add-button flag leaks in a similar way. showInputView(boolean) stores its argument in isShowAdd and then calls the no-argument form, which reads the field. One call with false hides the button for that opening and for every comment tap that follows, until somebody passes true. A caller asking for one opening without the button hardly expects to change the bar's own button as well.

The third leak is in setData. It stores a new targetId and the review settings but does not touch the reply fields. If a reply is prepared under one target and the bar is then given another, the next showInputView() combines the new target with a review id that belongs to the old one. That pair makes no sense for any receiver.

A concrete run shows the first two. Say setData gives target "t1", setTypeToReviewComment gets a bean A, id "r7" and hint "Reply:", and showInputView(false) opens the screen. The user then taps the comment button. Under the present lines the bean gets target "t1", review A, add button false, an empty hint, REVIEW_DETAILS and an empty review id. Under the new lines it gets "t1", a null review, add button true, and the same empty hint, type and empty id.

The second run is the move between targets. With the same reply prepared and the flag at its initial true, setData is called with "t2" and then showInputView() runs. Today the bean says target "t2", review A, hint "Reply:", REVIEW_COMMENT and id "r7". With the change it says "t2" with no review, an empty hint, REVIEW_DETAILS and an empty id, which is a plain comment on the new target.

The smallest repair would be to null mReviewBean in setTypeToReviewDetails, restore isShowAdd after each opening and clear four fields in setData. That works today, but it keeps the arrangement that caused the trouble: every method has to remember every field, and the next field added would start the same leak. I would rather make the mixed state impossible to build.

So I put the four values that describe what is being answered into a small private class, CommentDraft, with final fields and two ways to create it: onTarget() for a plain comment and replyTo() for an answer to a review. The layout holds one draft and only ever replaces it as a whole. setTypeToReviewDetails and setTypeToReviewComment each become a single assignment, and a plain draft has a null review because nothing can give it another one.

The add-button choice does not belong in the draft, because it concerns one opening of the screen and not what is being answered. I drop the field and pass the value straight through. showInputView(boolean) becomes the method that does the work, and showInputView() calls it with true, which matches the initial value of the old field. The target id, the review type and the voice setting stay as fields of the layout, since setData owns them, and they are handed to the draft when the bean is built.

In setData the reset has to be selective. Dropping the reply on every call would punish a page that refreshes its data for the same target while a reply is prepared. It would also break a caller that prepares the reply before the first setData. So the draft is replaced only when there was a target already and the new id differs from it. With "t1" followed by "t1" the reply stays, with no earlier target it stays, and with "t1" followed by "t2" it goes.

There is one more difference a caller can notice. Today type is null, and so are the hint and the review id, if showInputView() runs before any setTypeTo call or comment tap. Because the layout now starts with onTarget(), that opening is a REVIEW_DETAILS comment with an empty hint and id. I think that is the only sensible reading of an opening with no kind chosen, but it should still be checked that the comment screen gives no special meaning to a null type.

The null review on a plain comment is not a new input for the receiver. A tap on a bar where no reply was ever prepared already sends a null mReviewBean with REVIEW_DETAILS, so the comment screen probably copes with it as the ordinary case.

Known callers keep what they get. The role dialog calls setTypeToReviewComment and then showInputView() directly, and the fragment for review mentions calls setData, setTypeToReviewComment and showInputView() in that order. For the fragment, a reset in setData happens before the new reply is prepared, so the reply survives. Neither passes a boolean, so both open with the add button shown. Public signatures stay as they are. A caller that prepares a reply and only then moves the bar to another target would lose it, which is intended, but any such order elsewhere is still worth a look.

Tests should pin the content of the CommentBean at the moment the screen opens. The cases I want are a tap after a reply, a tap after showInputView(false), a target change after a reply, a repeated setData with the same id, a reply prepared before the first setData, and an opening with no kind chosen. A reply opened twice in a row should also carry its review, id and hint both times, because opening the screen does not use up the draft.

@@ -3,7 +3,9 @@
  * and buy actions in either a normal row or a buy-goods row. Callers configure it through setData,
  * setCollect, setCanReview and the setTypeTo methods, which store the target, praise and comment
  * settings in fields. onClick reads those fields to open the share dialog, delegate to an
- * OnClickItemPListener, or build a CommentBean for the comment screen. Both praise views, mPraise
+ * OnClickItemPListener, or open the comment screen. What the next comment answers, the target
+ * itself or an existing review, is held in one CommentDraft that is only ever replaced as a whole;
+ * the CommentBean is built from it when the screen opens. Both praise views, mPraise
  * in the normal row and pv_praise_goods in the buy row, are kept in step by the praise setters.
  * Each view also has its own PraiseObject listener, and both listeners write to this layout's
  * isPraise.
@@ -61,24 +63,17 @@
     private boolean isCollect;//收藏
     private ShareUtils.TargetType targetType;//分享目标类型
     /**
-     * Chosen by setTypeToReviewDetails or setTypeToReviewComment and passed into the CommentBean;
-     * it stays null until one of them runs.
-     */
-    private TYPE type;//评论类型
-    private String reviewId;//瞬间Id
-    private String mHint;//输入 框的提示语
+     * What the next comment answers. It is never null: it starts as a plain comment on the target
+     * and is replaced by setTypeToReviewDetails, setTypeToReviewComment, or a setData call that
+     * moves to another target.
+     */
+    private CommentDraft commentDraft = CommentDraft.onTarget();//待发表的评论
     private String targetId;//目标Id
     private RoleApi.ReviewType ReviewtType;
-    private ReviewBean mReviewBean;//提交的对象，回复吗用到 bean本身
     private CommentActivity.OnCommentListener onCommentListener;
     private OnClickItemPListener clickPListener;
     private DetaillPraiseView pv_praise_goods;
     private ImageButton review_goods;
-    /**
-     * Sent to the comment screen; only showInputView(boolean) changes it, and the value persists
-     * for later taps.
-     */
-    private boolean isShowAdd = true;//是否显示添加按钮
     private boolean mustHaveVoice = false;//是否是有语音的瞬间评论
 
     public BottomOperationLayout(Context context) {
@@ -142,10 +137,17 @@
     /**
      * Stores the target and comment settings that onClick and showInputView use later. It hands
      * the same praise state to both praise views so either row shows matching counts. targetId and
-     * targetType stay null until this runs.
+     * targetType stay null until this runs. Moving from one target to a different one drops a
+     * prepared reply; calling this again for the same target keeps it.
      */
     public void setData(PraiseUtils.TargetType type, String praiseTargetId, boolean isPraise, String praiseNum, int isMcoy,
                         ShareUtils.TargetType targetType, RoleApi.ReviewType reviewType, boolean mustHaveVoice) {
+        // A prepared reply answers a review under the old target, so it must not be sent with the
+        // id of another one. On the first call there is no old target, and a reply prepared before
+        // it is kept.
+        if (targetId != null && !targetId.equals(praiseTargetId)) {
+            commentDraft = CommentDraft.onTarget();
+        }
         targetId = praiseTargetId;
         this.isPraise = isPraise;
         this.targetType = targetType;
@@ -186,13 +188,11 @@
 
 
     /**
-     * Resets to a comment on the target itself by clearing the hint and reviewId; mReviewBean
-     * keeps whatever was set before.
+     * Resets to a plain comment on the target itself. Everything a prepared reply brought along,
+     * its ReviewBean, reviewId and hint, is dropped together.
      */
     public void setTypeToReviewDetails() {
-        mHint = "";
-        type = TYPE.REVIEW_DETAILS;
-        reviewId = "";
+        commentDraft = CommentDraft.onTarget();
     }
 
     public void setShowBuyGoods() {
@@ -210,14 +210,12 @@
 
     /**
      * Prepares a reply to an existing review, so the next showInputView call sends mReviewBean,
-     * reviewId and the hint. A tap on a comment button switches back to REVIEW_DETAILS.
+     * reviewId and the hint. A tap on a comment button switches back to REVIEW_DETAILS, and so
+     * does a setData call that moves to another target. Opening the comment screen does not use
+     * the reply up.
      */
     public void setTypeToReviewComment(ReviewBean mReviewBean, String reviewId, String mHint) {
-        this.mReviewBean = mReviewBean;
-        this.mHint = mHint;
-        type = TYPE.REVIEW_COMMENT;
-        this.reviewId = reviewId;
-
+        commentDraft = CommentDraft.replyTo(mReviewBean, reviewId, mHint);
     }
 
     /**
@@ -290,8 +288,9 @@
                     WindowUtil.showDialog(getContext(), getResources().getString(R.string.can_not_review), null);
                     return;
                 }
-                // Each button tap forces a top-level comment, discarding any reply set up by
-                // setTypeToReviewComment.
+                // Each button tap forces a top-level comment, discarding the whole reply set up by
+                // setTypeToReviewComment. The add button is shown here even if an earlier
+                // showInputView(false) opened the screen without it.
                 setTypeToReviewDetails();
                 showInputView();
                 break;
@@ -303,16 +302,22 @@
         }
     }
 
+    /**
+     * Opens the comment screen for the current draft, with the add button shown or hidden. The
+     * choice holds for this opening only; later taps and showInputView() are not affected.
+     */
     public void showInputView(boolean isShowAdd) {
-        this.isShowAdd = isShowAdd;
-        showInputView();
-    }
-
+        // The draft knows what is being answered; the target settings come from the last setData.
+        CommentBean commentBean = commentDraft.toCommentBean(targetId, ReviewtType, mustHaveVoice, isShowAdd);
+        OpenUtils.OpenCommentActivity(getContext(), commentBean, onCommentListener);
+    }
+
+    /**
+     * Opens the comment screen for the current draft with the add button shown. Without an earlier
+     * setTypeTo call this is a plain comment on the target.
+     */
     public void showInputView() {
-        // Copies the current fields into a CommentBean; type is null if no setTypeTo call or
-        // comment tap has set it yet.
-        CommentBean commentBean = new CommentBean(targetId, mReviewBean, isShowAdd, mHint, type, reviewId, ReviewtType, mustHaveVoice);
-        OpenUtils.OpenCommentActivity(getContext(), commentBean, onCommentListener);
+        showInputView(true);
     }
 
     /**
@@ -382,6 +387,49 @@
 
 
     /**
+     * What the next comment answers: the target itself or one existing review. The fields are
+     * final and drafts are created only through onTarget and replyTo, so a plain comment can never
+     * carry a review, an id or a hint left over from an earlier reply.
+     */
+    private static class CommentDraft {
+
+        private final TYPE type;//评论类型
+        private final ReviewBean reviewBean;//被回复的评论，直接评论目标时为null
+        private final String reviewId;//瞬间Id
+        private final String hint;//输入框的提示语
+
+        private CommentDraft(TYPE type, ReviewBean reviewBean, String reviewId, String hint) {
+            this.type = type;
+            this.reviewBean = reviewBean;
+            this.reviewId = reviewId;
+            this.hint = hint;
+        }
+
+        /**
+         * 直接评论目标
+         */
+        static CommentDraft onTarget() {
+            return new CommentDraft(TYPE.REVIEW_DETAILS, null, "", "");
+        }
+
+        /**
+         * 回复一条已有的评论
+         */
+        static CommentDraft replyTo(ReviewBean reviewBean, String reviewId, String hint) {
+            return new CommentDraft(TYPE.REVIEW_COMMENT, reviewBean, reviewId, hint);
+        }
+
+        /**
+         * Combines this draft with the settings of the current target. The add-button choice is
+         * passed in and not stored, because it belongs to a single opening of the comment screen.
+         */
+        CommentBean toCommentBean(String targetId, RoleApi.ReviewType reviewType, boolean mustHaveVoice, boolean isShowAdd) {
+            return new CommentBean(targetId, reviewBean, isShowAdd, hint, type, reviewId, reviewType, mustHaveVoice);
+        }
+    }
+
+
+    /**
      * Hooks for actions this layout does not handle itself; ClickShare returns true when the
      * default share dialog should be skipped.
      */
